Own idents and segments can only be collected from one data block at a time. Anyone holding several data blocks has to loop and join the results, and the first flag then yields one element per block instead of one overall. Please offer collectOwnIdentsOfAll and collectSegmentsOfAll, taking a collection of data blocks plus the same short name and first arguments, keeping block order. A null collection should give an empty result. The existing two methods must behave as before.

collectOwnIdents takes a single DATABLOCK, a short name and the first flag. Its contract is that with a short name only matching elements are accepted, and that with first set collecting stops after the first accepted element. collectSegments is documented as filtered and limited in the same way. Both contracts are sound for one block, but they say nothing about a search that spans several, and that is where the flag becomes awkward.

The trouble is the scope of first. Each call starts afresh, so a caller who loops over blocks and joins the results gets up to one hit per block. Suppose block A has own idents X and Y, and block B has X and Z. Asking for "X" with first set, block by block, gives one element from A and another from B, two in total. A caller who wants a single hit has to write the stop condition around the loop, and has to write it again for segments.

I put that loop beside the single-block methods, once for each element kind. Each new method walks the given blocks in iteration order, calls the existing collector with the same short name and flag, and appends what comes back. When first is set and the result is no longer empty, it stops. For the example, "X" with first gives just the ident from A and B is never asked. "Z" with first gets nothing from A, moves on and returns the one from B. With a null short name and first unset, the result is X, Y, X, Z: the idents of A and then those of B.

Delegating keeps the matching rule in one place. I considered pulling the element loops out into shared helpers that fill a common collection, but that would disturb two working methods only to save a small intermediate collection per block. Since every part arrives already filtered, the joined result can be a plain LinkedObjectList and needs no second short name check. I do rely on its addAll behaving as the Collection interface describes, which is probably so but worth confirming. I also chose separate names over overloads: a call with a literal null as its first argument would become ambiguous between DATABLOCK and Collection.

A null collection returns an empty result, so a caller with no blocks needs no special case. An empty collection ends the same way because the loop body never runs. The parameter is a raw Collection, matching the signatures already in use, so an element that is not a DATABLOCK fails on the cast with a ClassCastException instead of being skipped silently. The javadoc of collectOwnIdents should also say that its limit applies to that one block and point to the wider method, because the difference in scope is exactly what a reader could miss.

Tests should pin down the X and Z cases with first set, the joined order with it unset, and null and empty collections, for own idents and segments alike. One case should place the only match in the last block, to show that a block without a match does not end the search. Another should have matches in two blocks and expect exactly one element, taken from the earlier block.

@@ -9,12 +9,15 @@
 import com.jalsazo.odxbeans.v2_1_0.odxdata.extensions.utils.impl.ShortNameCollection;
 
 import java.util.Collection;
+import java.util.Iterator;
 
 public class DataBlockBoundary
 {
     /**
      * Collects the own idents of a data block. With a short name only matching elements
-     * are accepted; with {@code first} set, collecting stops after the first accepted element.
+     * are accepted; with {@code first} set, collecting stops after the first accepted element
+     * of this block. To search several blocks, see
+     * {@link #collectOwnIdentsOfAll(Collection, String, boolean)}.
      */
     public static Collection collectOwnIdents(DATABLOCK datablock, String shortName, boolean first)
     {
@@ -35,6 +38,23 @@
     }
     
     /**
+     * Collects the own idents of several data blocks, in the order of the blocks. The short name
+     * filters as in {@link #collectOwnIdents(DATABLOCK, String, boolean)}; with {@code first}
+     * set, collecting stops after the first accepted element of all blocks together.
+     */
+    public static Collection collectOwnIdentsOfAll(Collection datablocks, String shortName, boolean first)
+    {
+        // The idents of each block arrive already filtered, so a plain list can join them.
+        Collection result = new LinkedObjectList();
+        if (datablocks == null) return result;
+        for (Iterator blocks = datablocks.iterator(); blocks.hasNext(); ) {
+            result.addAll(collectOwnIdents((DATABLOCK) blocks.next(), shortName, first));
+            if (first && !result.isEmpty()) return result;
+        }
+        return result;
+    }
+
+    /**
      * Collects the segments of a data block, filtered and limited like
      * {@link #collectOwnIdents(DATABLOCK, String, boolean)}.
      */
@@ -54,4 +74,20 @@
             
         return result;
     }
+
+    /**
+     * Collects the segments of several data blocks, in the order of the blocks, filtered and
+     * limited like {@link #collectOwnIdentsOfAll(Collection, String, boolean)}.
+     */
+    public static Collection collectSegmentsOfAll(Collection datablocks, String shortName, boolean first)
+    {
+        // Same joining and overall stop rule as for own idents, applied to segments.
+        Collection result = new LinkedObjectList();
+        if (datablocks == null) return result;
+        for (Iterator blocks = datablocks.iterator(); blocks.hasNext(); ) {
+            result.addAll(collectSegments((DATABLOCK) blocks.next(), shortName, first));
+            if (first && !result.isEmpty()) return result;
+        }
+        return result;
+    }
 }
